The single picture on the upload demo screen lacks the upkeep the grid has. Once a picture is chosen it cannot be removed. Pressing the single upload button again after a successful upload sends the same file a second time. Rotating the screen loses the chosen picture, so the button again asks for one. The single picture should work like the grid. A long press should remove it. A picture the server has already accepted should be reported as submitted rather than re-sent. The choice and its upload status should survive the screen being recreated.

Today the single picture lives only in the field singlePicPath. It is filled in onActivityResult when the request code equals picSingleRequestCode and the selector hands back an "outputCrop" extra. The btn_uploadSingle branch of onClick checks only whether that field is null. If it is null, it shows "请先添加图片". Otherwise it calls uploadSinglePic, which builds a fresh request and posts the file through UploadUtil with the "单张图片" progress text. Nothing records that the post succeeded.

The batch side behaves differently. When the adapter has no pending form data but holds more than one entry, the button answers "数据提交成功" instead of sending again. The single side has no such memory. Each press re-posts the same file. There is also no way back to the empty state. Once singlePicPath is set, the only way to change it is to pick another picture.

The third gap is recreation. singlePicPath is an ordinary instance field with no saved state, and onCreate only binds and calls initView. After a rotation the new activity starts with a null path, probably with the default image in iv_pic. The user's choice is gone even though the cropped file still exists.

Take one example. The user picks a picture, the selector returns a path P, and the upload succeeds with a toast of the server's message. A second press of btn_uploadSingle today calls uploadSinglePic(P) again and shows the progress for "单张图片" once more. With the new lines, the second press shows "数据提交成功", the same wording the grid branch uses, and sends nothing.

A second example: the user picks P and rotates before uploading. Today the press answers "请先添加图片". With the new lines, onCreate reads P back from the saved bundle, shows it in binding.ivPic through ImageLoader.showImage as the result branch does, and the press uploads P.

For the upload status I add a boolean singlePicUploaded. The button branch becomes three-way. With no path it shows the existing error. With the flag set it shows the submitted toast. Otherwise it uploads. The order matters. The null check stays first, so the flag can never hide the "add a picture first" message.

The flag must be set only for the picture that was really sent. The progress dialog probably keeps the user from choosing a new picture mid-upload, but I don't want to rely on that. Comparing paths is not enough, because the crop output may well reuse one file name for every selection. Instead I keep a counter, singlePicVersion, that goes up on every selection result and every removal. uploadSinglePic copies it into a final local before starting. In onSuccess the flag is set only if jObj.isSuccess() and the copy still equals the counter. A failing reply, or onError, leaves the flag false, so the user can simply press again. The existing toasts and the catch of JSONException stay as they are. The flag assignment sits inside the same try, after isSuccess has answered. I also make the picPath parameter final for consistency with the captured local, although onSuccess does not read it.

In onActivityResult, the single-picture branch resets the flag and bumps the counter before reading "outputCrop". This happens both when a new path arrives and when the extra is missing and singlePicPath falls back to null. A fresh picture therefore always counts as unsent. The other two branches, for adapter.REQUEST_ADD and adapter.REQUEST_PREVIEW_DELETE, are untouched, so grid results still go to the adapter.

For removal I considered a separate button, but that would need layout work outside this class. A long press on iv_pic keeps it within the activity: initView sets an OnLongClickListener on binding.ivPic. When singlePicPath is null the listener returns false. The long press is then not consumed, and Android performs the normal click on release, which still goes to the permission request. When a picture is present, the listener clears it, shows a short "图片已移除" toast, and returns true so the click does not also fire.

The clearing itself sits in a small helper. It nulls the path, clears the flag, bumps the counter and sets R.mipmap.add_icon back on the image view. That drawable is the one the grid already uses for its add slot, and binding.ivPic is probably an ImageView since ImageLoader.showImage draws into it. Bumping the counter matters here too. If a reply for the removed picture arrived afterwards, it must not mark the empty slot as uploaded, though that case hardly matters because the null check wins first.

For recreation I save the path and the flag in onSaveInstanceState and read them back in onCreate after initView, so the view setup and the listener are in place first. The flag is restored only when a path is present, so a stale true can never survive without a picture. The counter is not saved. Any reply still in flight belongs to the old instance's listener and writes into that old instance, so the new one starts at zero and waits for the user. I declare onSaveInstanceState public, as this class already does for onActivityResult. That compiles whether the base class keeps the framework's protected signature or widened it.

The field comment on singlePicPath said it stays null until a selection succeeds. That is now false after a removal, so I reword it. The comment in onActivityResult about the null case gains the reset, and the doc on uploadSinglePic gains the note about the flag. Nothing else about the batch path changes. uploadPic, the adapter calls, the request parameters, the 250 by 250 size and the progress texts stay as they are. The test that starts the screen with the "local" extra keeps working, because setTitle is untouched.

A test should pin down four behaviours. The first: after a successful single reply, a second press does not start another upload and shows the submitted toast. The second: a failing reply leaves the button able to upload again. The third: a new selection after success makes the next press upload. The fourth: recreating the activity with a chosen picture keeps singlePicPath and its status, and a long press with no picture still leads to the permission request rather than being swallowed.

@@ -53,10 +53,29 @@
     private int picSingleRequestCode=11;
 
     /**
-     * Cropped path of the single picture; it stays null until a selection succeeds, and the single
-     * upload button refuses to run while it is null.
+     * Cropped path of the single picture; it is null until a selection succeeds and again after the
+     * picture is removed with a long press, and the single upload button refuses to run while it is
+     * null.
      */
     private String singlePicPath;
+
+    /**
+     * True once the server has accepted the current single picture; a new selection or a removal
+     * clears it, and while it is set the single upload button reports the data as submitted instead
+     * of sending the same file again.
+     */
+    private boolean singlePicUploaded;
+
+    /**
+     * Counts selections and removals of the single picture, so a reply that arrives after the
+     * picture has changed does not mark the new one as uploaded.
+     */
+    private int singlePicVersion;
+
+    /**
+     * Keys under which the single picture and its upload state survive recreation of the screen.
+     */
+    private static final String STATE_SINGLE_PIC_PATH="singlePicPath",STATE_SINGLE_PIC_UPLOADED="singlePicUploaded";
 
     private ImageSelectorAdapter adapter;
 
@@ -79,6 +98,23 @@
         binding.setAct(this);
 
         initView();
+
+        if(savedInstanceState!=null){
+            // Bring back the picture chosen before the screen was recreated; the upload state only
+            // counts while there is a picture to go with it.
+            singlePicPath=savedInstanceState.getString(STATE_SINGLE_PIC_PATH);
+            singlePicUploaded=singlePicPath!=null&&savedInstanceState.getBoolean(STATE_SINGLE_PIC_UPLOADED,false);
+            if(singlePicPath!=null){
+                ImageLoader.showImage(binding.ivPic, singlePicPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SINGLE_PIC_PATH, singlePicPath);
+        outState.putBoolean(STATE_SINGLE_PIC_UPLOADED, singlePicUploaded);
     }
 
     @Override
@@ -98,6 +134,19 @@
 
     public void initView(){
         initPicView(binding.rvPics);
+        // A long press on the single picture removes it again; with no picture the press is left to
+        // the normal click, which asks for permission.
+        binding.ivPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(singlePicPath==null){
+                    return false;
+                }
+                clearSinglePic();
+                MyToast.showOk("图片已移除");
+                return true;
+            }
+        });
     }
 
     public void initPicView(RecyclerView rv_pic){
@@ -118,10 +167,14 @@
                 new PermissionSDAndCamera(this,this);
                 break;
             case R.id.btn_uploadSingle:
-                if(singlePicPath!=null){
+                if(singlePicPath==null){
+                    MyToast.showError("请先添加图片");
+                }else if(singlePicUploaded){
+                    // The server already holds this picture; answer as the grid does when nothing
+                    // is left to send.
+                    MyToast.showOk("数据提交成功");
+                }else{
                     uploadSinglePic(singlePicPath);
-                }else{
-                    MyToast.showError("请先添加图片");
                 }
                 break;
             case R.id.btn_uploadMulti:
@@ -149,7 +202,10 @@
         if (data != null) {
             if (requestCode == picSingleRequestCode) {
                 // The selector returns the cropped file path under "outputCrop"; if it is missing,
-                // singlePicPath is reset to null and the user is asked to pick another image.
+                // singlePicPath is reset to null and the user is asked to pick another image. Either
+                // way the new result has not been uploaded yet.
+                singlePicVersion++;
+                singlePicUploaded = false;
                 singlePicPath = data.getStringExtra("outputCrop");
                 if (singlePicPath == null) {
                     new MyDialog(this).showCancle("获取图片出错,请选择其它图片");
@@ -167,9 +223,11 @@
     /**
      * Wraps the one path in a single-entry form list keyed by API.Params.head_pic so it goes
      * through the same UploadUtil call as the batch upload; unlike uploadPic, no user_id parameter
-     * is added.
-     */
-    private void uploadSinglePic(String picPath){
+     * is added. A successful reply marks the picture as uploaded, unless the picture was replaced or
+     * removed while the upload ran.
+     */
+    private void uploadSinglePic(final String picPath){
+        final int version=singlePicVersion;
         ParamsString picParams=new ParamsString(API.Method.uploadImg);
         Request<MyJsonObject> request=new JsonObjectRequest(ConfigUrl.getUrl(), RequestMethod.POST);
         List<Map<String, Object>> formNameList=new ArrayList<>();
@@ -185,6 +243,9 @@
                     // The reply's own success flag decides which toast appears, and its message is
                     // shown either way; a JSONException while reading it is only logged.
                     if(jObj.isSuccess()){
+                        if(version==singlePicVersion){
+                            singlePicUploaded=true;
+                        }
                         MyToast.showOk(jObj.getMsg());
                     }else{
                         MyToast.showError(jObj.getMsg());
@@ -246,4 +307,15 @@
     public void onFailed(int requestCode, List<String> deniedPermissions) {
 
     }
+
+    /**
+     * Forgets the single picture and its upload state and puts the add icon back in iv_pic, so the
+     * single upload button again asks for a picture first.
+     */
+    private void clearSinglePic(){
+        singlePicPath=null;
+        singlePicUploaded=false;
+        singlePicVersion++;
+        binding.ivPic.setImageResource(R.mipmap.add_icon);
+    }
 }
